When a scan or repair test breaks, the failure says too little to act on. A refused SDK call reports only the error's name, and the same wording could come from an upload, a listing or a fetch. A failed scan deletion says just "delete failed". A missing scan, an unexpected number of damages or a wrong cost line ends in a bare exception or assertion with no sign of what the backend returned. A failure should say which step went wrong, on which scan or damage, and what came back instead. Every existing check must stay as strict.

These tests run a chain of callback calls, and each failure callback except the scan deletion's throws `AssertionError(it.name)`. That keeps the error from being lost, but the message carries the error's name and nothing else. `damageIsCreatedEditedAndDeleted` creates a repair, fetches the scan more than once, edits a damage and deletes it, so the same error name could come from any of those steps. The only way to tell them apart is to follow the stack trace into a lambda, and even then the scan or damage involved is unknown.

The checks on returned data have the same gap. `list().first { it.id == id }` throws a `NoSuchElementException` about a predicate when the scan is absent, and `assertFalse(list().any { ... })` fails with no message at all. In both cases the list that would explain the failure is built inside the expression and thrown away. An empty list and a list full of other scans point to quite different faults, and today they look the same.

For refused calls I want one small function, `failed`, that takes a description of the step and the error's name and throws. Its return type is `Nothing`, so it fits wherever the lambdas have a `throw` now. Putting a longer string into every lambda would also work, but the wording would soon drift between seven callbacks. Wrapping `await` itself is less attractive, because the error reaches the failure callback and `await` is handed only the success side, `done`.

Take an upload that is refused with an error whose name is, say, `NETWORK`. Under the present lines the test fails with the message `NETWORK`. Under the new ones `newScan("AB-123-CD")` fails with `uploading AB-123-CD failed: NETWORK`, and the same error during a fetch reads `fetching scan`, then the id, then `failed: NETWORK`. The plate is the right label for an upload, since no scan id exists until that call succeeds.

The scan deletion is the exception. Its failure lambda uses no `it` and throws a fixed `delete failed`, probably because that callback carries no error value. I do not want to rely on a parameter that may not be there, so it keeps its own `throw` and gains only the scan id. Its message still lacks a cause, but it does identify the scan.

For the returned data I keep each result in a local before checking it, so the message describes exactly the response that failed. Fetching again just to build a message could show a different state from the one the check saw. Two `describe` overloads do the formatting: one gives the count, ids and plates of listed scans, the other gives the size of each damage list followed by every damage's id and location. If the new scan has id `s2` and the backend lists only `s1` with plate `EF-456-GH`, the old line gives the predicate exception, while the new one says `scan s2 is not listed after its upload: 1 scans [s1 EF-456-GH]`.

Holding the result has a useful side effect in the damage check. The present expression calls `fetch(id)` twice, once for `damagesAuto` and once for `damagesNotAuto`, and joins lists from two separate responses. With one fetched scan both lists come from the same response, so the count is of a single state. `singleOrNull` with a throw is as strict as `single`: none or several still fails, as does a lone null element if that were possible. The comment that explains `single` has to be reworded to match. The final emptiness check already uses one fetch, and it only needs a name for the scan so the message can describe it.

The cost check combines two demands, one line and a cost of three times `SEV_PRICE`. If the edit returned costs 150 and 450, `edited.single()` would stop with a complaint about more than one element and never show either amount. Comparing `listOf(3 * Backend.SEV_PRICE)` with the list of returned costs makes the same two demands in one assertion, and the failure then shows `[450]` against `[150, 450]`. An empty result fails too, with `[]` as the actual value. A wrong single amount fails as before, now with the damage id in front.

The messages for `assertTrue` and `assertFalse` are built even when the check passes, which means a little string work on short lists. That does not justify lazy messages or conditional blocks in a test. I also prefer putting the detail in the assertion text over printing it as the tests go, because printed lines appear on passing runs and can be separated from the failure they explain.

No new test case is needed, since the existing two are what the messages serve. What they must keep pinning down is that the created scan appears with its plate and then disappears, that exactly one damage exists at `PRTAVG`, that the edit yields one line at the expected cost, and that deletion leaves no cost lines and no damages. The opening comment says the test fails with the error's name, which becomes incomplete, so it should mention the step as well.

@@ -2,7 +2,8 @@
  * Runs the SDK's scan calls end to end against the local Backend. A scan created through ScanApi
  * is found by SelromexSdk.loadAllSelromex and then deleted, and a damage added through RepairApi
  * is edited and deleted while the returned cost lines are checked. The helpers wrap each callback
- * call in await and make its failure callback throw, so the test fails with the error's name.
+ * call in await and make its failure callback throw, so the test fails with the step that was
+ * refused and the error's name. A failed check on returned data reports what came back.
  * session must run first: it registers the account, configures the SDK, and only then takes
  * ScanApi from the SDK's Koin.
  */
@@ -40,29 +41,48 @@
         scans = SelromexSdk.shared.getKoin().get()
     }
 
+    /** Fails the test with the step that was refused and the name of the error it got. */
+    private fun failed(step: String, error: String): Nothing = throw AssertionError("$step failed: $error")
+
     /**
      * Creates a scan with one 640×480 photo, named after the plate and of the first
      * SelromexImageType; the callback's scan id is the result.
      */
     private fun newScan(plate: String): String = await { done ->
         scans.uploadScan(Date(), listOf(ImageDataTmp(640, 480, 0, "$plate-front.jpg", SelromexImageType.values()[0], null, null, null)),
-            "tester", plate, onFailure = { throw AssertionError(it.name) }, onSuccess = done)
+            "tester", plate, onFailure = { failed("uploading $plate", it.name) }, onSuccess = done)
     }
 
     private fun list(): List<SelromexScanLite> = await { done ->
-        SelromexSdk.loadAllSelromex(null, null, null, 0, 0, { throw AssertionError(it.name) }, done)
+        SelromexSdk.loadAllSelromex(null, null, null, 0, 0, { failed("listing scans", it.name) }, done)
     }
 
-    private fun fetch(id: String): SelromexScan = await { done -> scans.fetchScan(id, { throw AssertionError(it.name) }, done) }
+    private fun fetch(id: String): SelromexScan = await { done -> scans.fetchScan(id, { failed("fetching scan $id", it.name) }, done) }
+
+    /** The number of listed scans with their ids and plates, for the message of a failed check. */
+    private fun describe(listed: List<SelromexScanLite>): String =
+        "${listed.size} scans " + listed.map { "${it.id} ${it.vehicle?.immat}" }
+
+    /**
+     * The size of each of the scan's two damage lists, then every damage's id and location, for
+     * the message of a failed check.
+     */
+    private fun describe(scan: SelromexScan): String {
+        val damages = scan.damagesAuto + scan.damagesNotAuto
+        return "${scan.damagesAuto.size} auto and ${scan.damagesNotAuto.size} not auto " +
+            damages.map { "${it.id} ${it.location}" }
+    }
 
     @Test
     fun createdScanIsListedUntilDeleted() {
         val id = newScan("AB-123-CD")
-        // first throws if the new scan is missing from the list, which fails the test.
-        val listed = list().first { it.id == id }
-        assertEquals("AB-123-CD", listed.vehicle?.immat)
-        await<Unit> { done -> SelromexSdk.deleteSelromex(id, { throw AssertionError("delete failed") }) { done(Unit) } }
-        assertFalse(list().any { it.id == id })
+        val afterUpload = list()
+        val listed = afterUpload.firstOrNull { it.id == id }
+            ?: throw AssertionError("scan $id is not listed after its upload: ${describe(afterUpload)}")
+        assertEquals("plate of scan $id", "AB-123-CD", listed.vehicle?.immat)
+        await<Unit> { done -> SelromexSdk.deleteSelromex(id, { throw AssertionError("deleting scan $id failed") }) { done(Unit) } }
+        val afterDelete = list()
+        assertFalse("scan $id is still listed after its deletion: ${describe(afterDelete)}", afterDelete.any { it.id == id })
     }
 
     @Test
@@ -72,26 +92,31 @@
         val image = ImageDataTmp(320, 240, null, "$id-extra.jpg", SelromexImageType.values()[0], null, null, null)
         await<Unit> { done ->
             repairs.createRepair(id, 0.5f, 0.5f, listOf(2), "PRTAVG", "scratch", 0.1f, 0.1f, "SEV1", image,
-                "/9j/AA==", null, { throw AssertionError(it.name) }) { done(Unit) }
+                "/9j/AA==", null, { failed("adding a damage to scan $id", it.name) }) { done(Unit) }
         }
-        // The new damage may land in either list; single fails unless the two lists together hold
-        // exactly one damage.
-        val damage = (fetch(id).damagesAuto + fetch(id).damagesNotAuto).single()
-        assertEquals("PRTAVG", damage.location)
+        // The new damage may land in either list; the test fails unless the two lists together
+        // hold exactly one damage.
+        val damaged = fetch(id)
+        val damage = (damaged.damagesAuto + damaged.damagesNotAuto).singleOrNull()
+            ?: throw AssertionError("scan $id should have exactly one damage, has ${describe(damaged)}")
+        assertEquals("location of damage ${damage.id}", "PRTAVG", damage.location)
 
         val edited = await<List<SelromexRepairCost>> { done ->
-            repairs.editDamage(id, damage.id, "PRTAVG", "SEV3", null, listOf(2), null, { throw AssertionError(it.name) }, done)
+            repairs.editDamage(id, damage.id, "PRTAVG", "SEV3", null, listOf(2), null,
+                { failed("editing damage ${damage.id} of scan $id", it.name) }, done)
         }
         // With one part at SEV3, the backend's rule gives a single line costing 3 × SEV_PRICE,
         // that is 3 × 150 = 450.
-        assertEquals(3 * Backend.SEV_PRICE, edited.single().cost)
+        assertEquals("costs after editing damage ${damage.id}", listOf(3 * Backend.SEV_PRICE), edited.map { it.cost })
 
         val afterDelete = await<List<SelromexRepairCost>> { done ->
-            repairs.deleteDamage(id, damage.id, { throw AssertionError(it.name) }, done)
+            repairs.deleteDamage(id, damage.id, { failed("deleting damage ${damage.id} of scan $id", it.name) }, done)
         }
         // With no damage left there are no cost lines, and the scan fetched again shows no damages
         // either.
-        assertTrue(afterDelete.isEmpty())
-        assertTrue(fetch(id).let { it.damagesAuto + it.damagesNotAuto }.isEmpty())
+        assertTrue("costs left after deleting damage ${damage.id}: ${afterDelete.map { it.cost }}", afterDelete.isEmpty())
+        val emptied = fetch(id)
+        assertTrue("scan $id should have no damages, has ${describe(emptied)}",
+            (emptied.damagesAuto + emptied.damagesNotAuto).isEmpty())
     }
 }
